The depth comparison constants only say in their comments what they mean. Java code cannot ask whether a given incoming depth would pass against a stored depth. The integer values come from the native library, so code cannot reliably reason about them either. Picking, previewing or testing a depth function on the Java side means writing the comparison table again by hand. Please make each function able to answer that question itself.

Today DepthWriteFunctions is a thin mirror of the native enum. Each constant holds an int that is fetched through a native getter while the enum class initializes. getValue hands that int back, and valueOf maps an int back to a constant. Nothing in the type describes the comparison as behaviour. The meaning lives only in Javadoc such as "Pass if depth value source is less than destination."

A caller holding a function and two depth values has two ways to find the outcome. It can copy that table into its own switch, or it can compare against the native ints. Neither is good. The ints are deliberately not hard-coded, and they are not the ordinal, so arithmetic or ordering on them means nothing. A hand-written switch in every caller is also easy to get subtly wrong, for example by swapping LEQUAL and GEQUAL.

I will give the enum an instance method, passes(source, destination). It evaluates the comparison with the same source and destination orientation the constant comments already use: source is the incoming fragment's depth, destination the stored one. It switches on the constant itself, never on getValue, so the result does not depend on which ints the native side reports. This also holds if two native values ever coincided. I prefer an instance method to a static helper taking the int, because the int would have to go through valueOf first and gains nothing.

Each of the eight constants gets its own case, and a default that throws IllegalStateException. Java needs a return or throw after the switch, and an unhandled constant should fail loudly rather than quietly pass or fail. Calling the method loads the enum class, which still runs JniInitializer.checkInit and the native getters. So this does not make the enum usable without the native library, and I am not trying to.

The comparisons use Java float semantics. If either depth is NaN, NOTEQUAL returns true and every ordered comparison returns false. A test should pin that down, because GPU behaviour for NaN depths is not something this method tries to copy. I will also extend the Javadoc on the function field so it points to the new evaluator.

Two examples: LESS.passes(0.3f, 0.5f) is true, while LESS.passes(0.5f, 0.5f) is false and LEQUAL.passes(0.5f, 0.5f) is true. NEVER returns false and ALWAYS returns true whatever the inputs. Today none of these can be asked at all.

A test should check every constant at source < destination, source == destination and source > destination. That is 24 expectations that together fix the whole table. It should also check the NaN case above. The existing getValue, valueOf, field layout and element signatures that take a DepthWriteFunctions stay untouched, so current callers compile and behave as before.

@@ -132,6 +132,34 @@
             return value;
         }
 
+        /**
+         * Evaluates this comparison the way the depth test does: source is the incoming fragment's
+         * depth and destination is the value already stored in the depth buffer. Returns true when
+         * the fragment would pass. The result does not depend on the native value.
+         */
+        public boolean passes(float source, float destination) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case LESS:
+                    return source < destination;
+                case EQUAL:
+                    return source == destination;
+                case LEQUAL:
+                    return source <= destination;
+                case GREATER:
+                    return source > destination;
+                case NOTEQUAL:
+                    return source != destination;
+                case GEQUAL:
+                    return source >= destination;
+                case ALWAYS:
+                    return true;
+                default:
+                    throw new IllegalStateException("Unhandled depth function " + this);
+            }
+        }
+
         private DepthWriteFunctions(int valueIn) {
             value = valueIn;
         }
@@ -153,7 +181,8 @@
     public final SoSFBool write;
     /**
      * Chooses the comparison used when test is on; for instance LESS passes a fragment whose depth
-     * is smaller than the stored one.
+     * is smaller than the stored one. DepthWriteFunctions.passes evaluates the same comparison on
+     * the Java side.
      */
     public final SoSFEnum<DepthWriteFunctions> function;
     /**
